The body composition monitor is tested with only one stored reading and a complete version and profile. Two things the blood pressure test already covers are unchecked for it. Nobody verifies that a download without "all" prints only the newest reading, or that a monitor answering the version and profile requests with zeros still yields its reading. Both cases should be tested for the body composition monitor as well.

The body composition test starts the stand-in with a version line, a profile line and a single reading. It runs the download with "all" and checks the one formatted line. With only one reading in the stand-in, "all" and "newest only" print the same thing. The test therefore cannot show whether the body composition path picks the newest entry or the oldest one. The blood pressure test handles this with two readings and a second run without "all", asserting the newer one is present and the older one absent. The body composition path gets no such check. The zero-answer case is missing for the same device. For the blood pressure monitor, the test restarts the stand-in with only a reading line and expects the reading to still print.

I want the body composition monitor held to the same two promises. I give the stand-in a second, later reading: 2026-04-05 06:07:08, 80.2 kg, body fat 24.9, visceral fat 8, skeletal muscle 30.4, BMI 27.6, metabolism 1695, body age 51. The BMI is consistent with the profile height of 170.5, since 80.2 / 1.705² is about 27.6. The existing reading gives 28.1 the same way. Today "--download BCM all" prints only the 81.7 kg line. With two readings it must print both full lines. "--download BCM" must contain "weight 80.2 kg" and must not contain "weight 81.7 kg". I check the weight text rather than the date so that a stray timestamp elsewhere in the output cannot satisfy the assertion.

I could have folded the zero-answer case into the same method, as the blood pressure test does. I put it in its own test instead. That way a failure names the case directly, and the already long body composition method stays about reading order. The new test starts the stand-in with only the 2026-03-04 reading. The stand-in probably then answers the version and profile requests without OK, as its blood pressure form does. The test expects "--download BCM" to still print the date with "weight 81.7 kg" and "BMI 28.1". An all-zero profile means a height of zero. The reading carries its own BMI, so the printed BMI should be the device's 28.1 and not something derived from the zero height. The assertion on "BMI 28.1" pins that down.

I leave the blood pressure, connect, server and usage tests alone. The stand-in restart between cases already goes through startStandIn, which stops the previous process first. The new test needs no extra cleanup beyond the existing AfterEach. No new imports are needed; assertFalse and assertTrue are already imported.

If the body composition download picks index 0 the way a naive "first" would, the newest-only run prints the 81.7 kg line. The assertFalse then fails with the captured output as its message. If zero profile answers make the download give up or fail to decode, the second test fails with the output in hand.

@@ -106,10 +106,17 @@
 		// Height 170.5 is packed as 1705 tenths, low byte first, and read back as 1705 / 10.0;
 		// 81.7 kg travels the same way through chars 9 and 10.
 		startStandIn("BCM", "version T2", "profile 1980-01-02 1 170.5",
-				"reading 2026-03-04 05:06:07 81.7 25.3 9 30.1 28.1 1702 52");
+				"reading 2026-03-04 05:06:07 81.7 25.3 9 30.1 28.1 1702 52",
+				"reading 2026-04-05 06:07:08 80.2 24.9 8 30.4 27.6 1695 51");
 		String all = run("--download", "BCM", "all");
 		assertTrue(all.contains("2026-03-04 05:06:07 weight 81.7 kg, body fat 25.3 %, visceral fat 9, "
 				+ "skeletal muscle 30.1 %, BMI 28.1, resting metabolism 1702 kcal, body age 52"), all);
+		assertTrue(all.contains("2026-04-05 06:07:08 weight 80.2 kg, body fat 24.9 %, visceral fat 8, "
+				+ "skeletal muscle 30.4 %, BMI 27.6, resting metabolism 1695 kcal, body age 51"), all);
+		// As with the blood pressure monitor, without "all" only the newest reading is printed.
+		String last = run("--download", "BCM");
+		assertTrue(last.contains("weight 80.2 kg"), last);
+		assertFalse(last.contains("weight 81.7 kg"), last);
 	}
 
 	@Test
@@ -149,4 +156,16 @@
 		// --connect names no device, so Run prints its usage text.
 		assertTrue(run("--connect").contains("usage:"));
 	}
+
+	@Test
+	void downloadBCMWithoutProfile() throws Exception
+	{
+		// answers the version and profile requests without OK
+		startStandIn("BCM", "reading 2026-03-04 05:06:07 81.7 25.3 9 30.1 28.1 1702 52");
+		// The reading carries its own weight and BMI, so all-zero version and profile answers must
+		// not keep it from being printed.
+		String last = run("--download", "BCM");
+		assertTrue(last.contains("2026-03-04 05:06:07 weight 81.7 kg"), last);
+		assertTrue(last.contains("BMI 28.1"), last);
+	}
 }
